The C/S dialog action can be carried out but not taken back: its undo is declared, yet does nothing, so a window brought up by the action stays until the user closes it by hand. Undoing the action should close the frames and dialogs that it brought up and that are still on screen when undo is called. They should close as if the user had closed them, so a window may still ask or refuse. Windows that were already open must be left alone. Popup menus, and windows opened only later from such a menu, are out of scope.

The gap is plain in the class itself. `doIt()` calls `callDialogMethod("openDialogCs")` and keeps nothing about what happened, and `undoIt()` has an empty body under a comment saying that it is not implemented. Anyone who calls undo gets a silent no-op. The cause is not only the empty body: even if I fill it, the command has no idea which windows belong to it, so `doIt()` has to start remembering something first.

The obvious symmetric solution would be a second call through `callDialogMethod`, with the name of some closing method. I decide against it. The comment in `doIt()` says that a method named there must exist on all three dialog classes, so a closing counterpart would have to be written three times outside this class, and a missing one would probably only show up at run time. `callDialogMethod` is also used here as a plain statement, so I cannot count on it handing back the dialog it opened.

What I can rely on is the platform. `Window.getWindows()` lists the application's windows, so I compare what is showing before the call with what is showing after it. Anything in the second set and not in the first came up during the call. If only the main frame is showing before and the main frame plus a C/S dialog after, the difference is that one dialog. Today `undoIt()` then leaves both on screen; with the new code it asks the dialog to close and never touches the main frame.

I only count instances of `Dialog` and `Frame`. Swing may use plain windows for menus and tooltips, and those must not be mistaken for the result of the action. This matters because one of the dialog classes shows a popup menu at this command's component. If `openDialogCs` only puts up such a menu and returns, nothing is recorded and undo stays without effect, just as it is now. A dialog opened afterwards from that menu is not covered either, which is a limit I accept, since the command has no part in that later step.

For closing I send a `WINDOW_CLOSING` event instead of calling `dispose()`. That is what happens when the user presses the close button, so the window's own listeners and default close operation apply. A dialog that wants to ask about unsaved input still gets the chance. If it refuses, it is still showing afterwards and stays in the remembered set, so a later undo can try again. With `dispose()` I would cut past all of that and possibly lose what the user has typed.

A modal dialog needs no special treatment. The call normally returns only once such a dialog is gone, so it is in neither the before set nor the after set, and a later undo finds nothing to do. If the modal dialog itself opened another window that outlives it, that window is in the after set and counts as opened by the action, which seems right to me. Should `openDialogCs` postpone showing its window to a later event, the comparison would miss it; that still has to be checked in the dialog classes.

Repeated use decides the choice of collection. Suppose the action opens dialog A, the user hides it, and the action shows the same A again: A is missing before and present after, while it is still remembered from the first time. A list would hold it twice, so I use a set. On every run I also drop windows that are no longer showing, which keeps the command, a singleton, from holding on to closed dialogs. If A is still open and the second run merely brings it to the front, it is not new, but it stays remembered from the first run.

`undoIt()` walks over a copy of the set. A window that answers the closing event with a question runs a nested event loop, and in that time the action could in principle be triggered again and change the set under the iteration. I check `isShowing()` just before each event, because closing one window can take its owned windows with it. If `callDialogMethod` throws, the exception passes through as before and nothing from that run is recorded. I expect both methods to run on the event thread, as toolbar actions probably do, so I add no locking.

A test should pin down that undo without a previous run closes nothing, that a non-modal dialog shown during the call is closed by undo, and that a dialog open beforehand survives. It should also cover a dialog with `DO_NOTHING_ON_CLOSE`, which must stay open and still be reached by a second undo. Callers that fetch the instance and ask for its component are unaffected; the one difference they can notice is that `undoIt()` now has an effect.

@@ -1,10 +1,19 @@
 package com.dradaren.anco2002.commands;
+
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dradaren.anco2002.ADefines;
 
 /**
  * Eine Instanzdieser Klasse führt das Laden und Anzeigen von anco+Dialogen für 
  * aktuelle "anco+" Werkzeugkasten-Aktion aus.
+ * Beim Rückgängigmachen werden die Fenster geschlossen, die durch die Aktion
+ * geöffnet wurden und noch sichtbar sind.
  * 
  * @see ch.aliter.jALib.commands.ACommand
  */
@@ -26,6 +35,13 @@
 
 	/** Enthält eine Referenz auf das einzige Objekt dieser Klasse (Singleton Pattern) */
    private static ACommandCs mInstance = null;
+
+	/////////////////////////////////////////////////////////////////////////////
+	/////////////////////        Instanzvariablen      //////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** Enthält die Fenster, die durch diese Aktion geöffnet und noch nicht geschlossen wurden. */
+	private final Set<Window> mOpenedCsWindows = new LinkedHashSet<Window>();
 
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////       Konstruktor, Singleton        ///////////////////
@@ -66,19 +82,50 @@
 	/**
 	 * Diese Methode realisiert das Aufrufen des C/S-Dialogs 
 	 * und die Uebergabe sämtlicher nötigen Parameter.
+	 * Die dabei neu sichtbar gewordenen Fenster werden für {@link #undoIt()} gemerkt.
 	 * See ACommand#doIt()
 	 */
 	public void doIt() {
+		Set<Window> windowsBefore = getShowingCsWindows();
 		// Uses the same dialog class choice as the parent but calls another static method, which
 		// must exist on all three dialog classes.
 		callDialogMethod("openDialogCs");
+		Set<Window> windowsAfter = getShowingCsWindows();
+		// Windows closed in the meantime are dropped, so that they are not kept alive here.
+		mOpenedCsWindows.retainAll( windowsAfter);
+		windowsAfter.removeAll( windowsBefore);
+		mOpenedCsWindows.addAll( windowsAfter);
    }
 
 	/**
-	 * Macht die Aktion rückgängig -> nicht implementiert.
+	 * Macht die Aktion rückgängig: schliesst die durch {@link #doIt()} geöffneten und noch 
+	 * sichtbaren Fenster so, als ob der Benutzer sie geschlossen hätte.
 	 */
 	public void undoIt() {
+		// Works on a copy, since a closing window may ask the user and let doIt() run meanwhile.
+		for( Window window : new LinkedHashSet<Window>( mOpenedCsWindows)) {
+			if( window.isShowing()) {
+				window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+		// A window that refused to close stays known for the next call.
+		mOpenedCsWindows.retainAll( getShowingCsWindows());
    }
+
+	/**
+	 * Liefert alle zur Zeit sichtbaren Dialoge und Rahmenfenster der Anwendung.
+	 * 
+	 * @return  <code>Set</code>  - die sichtbaren Fenster, ohne Popup-Menus und Tooltips
+	 */
+	private Set<Window> getShowingCsWindows() {
+		Set<Window> windows = new LinkedHashSet<Window>();
+		for( Window window : Window.getWindows()) {
+			if( window.isShowing() && (window instanceof Dialog || window instanceof Frame)) {
+				windows.add( window);
+			}
+		}
+		return windows;
+	}
 
 
 }
